The leaderboard service builds each request URL in its own way: plain concatenation, String.format and a platform file separator. Values such as group UUIDs, the user UUID and filters go into the path unescaped. A value with a space, slash, question mark or non-ASCII character would produce a malformed URL, or a path that reaches a different resource. All service URLs should be built one consistent way, with every path segment escaped and always joined by a forward slash. Every URL the app requests today for ordinary values must stay the same, so the server sees no difference.

Every URL here is built by hand, in one of four styles. overallLeaderboard concatenates the url_service base with "s2tm-leaderboards/" and the board name. groups concatenates "groups" and then appends File.separatorChar plus the filter. searchGroups concatenates "groups?s=" with a value it encodes itself. newGroup, joinGroup and leaveGroup each use String.format with a different pattern. None of these escapes a path segment. groupUUID, the uuid handed to groupLeaderboardUsers and UserSession.getUserUUID(ctxt) all go into the path exactly as they arrive.

Two problems follow from that. The first is File.separatorChar. It is the file system's separator, not a URL separator. It happens to be '/' on Android, but it carries the wrong meaning, and it is the only place that joins segments with anything other than a literal slash. The second is that a segment value shapes the URL. A uuid containing a slash would add a path level. One containing a question mark would start a query. A space or a non-ASCII character leaves the library to cope with an invalid URL, which it probably either rejects or fixes up on its own terms. Today's UUIDs are most likely hex digits and dashes, so nothing visibly breaks, but the class does not guarantee it. The search method already shows the right instinct for its query value, and the path segments deserve the same treatment.

I want one private builder that every method goes through. It takes the context and a list of segments. It starts from ctxt.getString(R.string.url_service), which still has to end with a separator as the existing comment demands, and appends each segment escaped, joined by a constant '/'. Then overallLeaderboard asks for ("s2tm-leaderboards", leaderboard). groups asks for ("groups") or ("groups", filter). newGroup asks for ("groups"). joinGroup asks for ("groups", groupUUID), and leaveGroup for ("groups", groupUUID, userUUID). The File import goes away because nothing uses it any more.

For escaping a segment I use URLEncoder, which the file already imports, with "UTF-8". URLEncoder targets form data, so it writes a space as '+'. In a path a '+' is a literal plus, so I turn every '+' in its output into "%20". That is safe because URLEncoder has already written any real plus in the input as "%2B", so every '+' left in the output came from a space. The UnsupportedEncodingException branch mirrors the existing one. UTF-8 is always present, so the fallback is never reached in practice, and if it were it would only replace spaces, this time with "%20".

The query value in searchGroups keeps form encoding, where '+' for a space is correct. I move that try and catch unchanged into a small query-escaping helper, and searchGroups appends "?s=" plus the escaped value to serviceUrl(ctxt, "groups"). The resulting string is character for character what it is now.

I considered swapping the String.format patterns for one shared pattern and stopping there. That would unify the look of the code but leave the segments unescaped, which is the real gap. I also considered escaping only in joinGroup and leaveGroup, where UUIDs enter the path. But groups also takes caller values through groupLeaderboardUsers, and having two URL styles side by side is the kind of inconsistency the separator mix-up comes from. Routing everything through one builder means a future endpoint cannot forget to escape.

Compatibility matters most here, because the server's routes must not change. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' as they are. So "s2tm-leaderboards", "distance", "fundraising", "groups", "all" and "near" come out unchanged, and so does a UUID such as "3f2a9c1e-0b7d-4e55-9a10-6c2d8e4f7b21". For the distance board the URL stays base + "s2tm-leaderboards/distance". For leaving that group it stays base + "groups/3f2a9c1e-0b7d-4e55-9a10-6c2d8e4f7b21/" followed by the user's UUID, as before. The HTTP verbs, the params passed to post and delete, the cookie store set before every call and the handlers are all left alone.

The difference shows only for values that were never safe. Say groupLeaderboardUsers receives "a b/c". Today the URL ends in "groups/a b/c", which is two path segments and an unescaped space. With the builder it ends in "groups/a%20b%2Fc", one segment the server can decode back to the original. A name such as "café" would become "caf%C3%A9" rather than a raw non-ASCII character.

Null needs care. String concatenation and String.format turn a null into the text "null", but URLEncoder.encode throws on null. UserSession.getUserUUID(ctxt) might return null for a signed-out session, and today leaveGroup would then send DELETE to ".../groups/{uuid}/null". To keep that exact behaviour, the segment helper passes its argument through String.valueOf before encoding. The groups helper keeps its own null check, so myGroups, which passes a null filter, still requests the bare "groups" path rather than "groups/null".

That check means groupLeaderboardUsers with a null uuid still falls through to the bare groups path, as it does now. It is an odd outcome, but the callers pass a real group UUID, and changing it is outside this task. searchGroups with a null search string still throws from URLEncoder as it does now, since the query helper does not use String.valueOf. Treating "null" as a search term would be a worse surprise than the current exception.

The comments need a light touch. The one in groups talks about adding one segment, giving groups/all, groups/near or groups/{uuid}. That stays true, and I note that the segment is escaped. The search comment about "ski club" becoming ski+club moves with the code into the query helper. The comment in overallLeaderboard about the base ending in a separator still holds, because the builder appends straight after the base.

A test should pin the unchanged cases first: each public method's URL for plain values, including the bare groups path for myGroups and groups?s=ski+club for the search "ski club". Then it should pin the escaping: a segment "a b/c" becomes "a%20b%2Fc", a segment "x+y" becomes "x%2By", and a null user UUID yields ".../null" in the leave URL. Capturing the URL needs either a stubbed client or a check on the builder through the public methods, which probably means injecting a mock AsyncHttpClient in a test.

After this, every URL this class requests comes from one place, uses '/' between segments whatever the platform, and keeps caller values inside the segment they belong to. For every value the app sends today, the server receives the same bytes.

@@ -18,7 +18,6 @@
 import com.loopj.android.http.PersistentCookieStore;
 import com.loopj.android.http.RequestParams;
 
-import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -29,6 +28,54 @@
      * callers.
      */
     private static AsyncHttpClient mClient = new AsyncHttpClient();
+
+    /** URLs always separate path segments with a forward slash, whatever the platform. */
+    private static final char URL_PATH_SEPARATOR = '/';
+
+    /**
+     * Builds a service URL: the url_service base, which must end with a separator, followed by the
+     * given path segments joined with '/'. Each segment is escaped, so a value containing '/', '?'
+     * or a space stays a single segment.
+     */
+    private static String serviceUrl(Context ctxt, String... segments) {
+        StringBuilder url = new StringBuilder(ctxt.getString(R.string.url_service));
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0)
+                url.append(URL_PATH_SEPARATOR);
+            url.append(encodePathSegment(segments[i]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Escapes one path segment. URLEncoder targets form data and writes spaces as +, which a path
+     * keeps literally, so they become %20; a literal + is already %2B at that point. A null value
+     * becomes the text null, matching String.valueOf.
+     */
+    private static String encodePathSegment(String segment) {
+        String value = String.valueOf(segment);
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Java requires UTF-8 support, so this branch is not reached in practice; it would
+            // only replace spaces.
+            return value.replace(" ", "%20");
+        }
+    }
+
+    /**
+     * Escapes a query value as form data: reserved characters are escaped and spaces encoded as +;
+     * for example, "ski club" becomes ski+club.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java requires UTF-8 support, so this branch is not reached in practice; it would
+            // only replace spaces.
+            return value.replace(" ", "+");
+        }
+    }
 
     public static void distanceLeaderboard(Context ctxt, JsonHttpResponseHandler responseHandler) {
         overallLeaderboard(ctxt, "distance", responseHandler);
@@ -41,17 +88,15 @@
     private static void overallLeaderboard(Context ctxt, String leaderboard, JsonHttpResponseHandler responseHandler) {
         // The url_service value must end with a separator. For example, a base B gives B +
         // "s2tm-leaderboards/distance" for the distance board.
-        String url = ctxt.getString(R.string.url_service) + "s2tm-leaderboards/" + leaderboard;
+        String url = serviceUrl(ctxt, "s2tm-leaderboards", leaderboard);
         mClient.setCookieStore(new PersistentCookieStore(ctxt));
         mClient.get(ctxt, url, responseHandler);
     }
 
     private static void groups(Context ctxt, String filter, JsonHttpResponseHandler responseHandler) {
-        String url = ctxt.getString(R.string.url_service) + "groups";
-        // A null filter requests the bare groups path, which myGroups uses; otherwise one segment
-        // is added, giving groups/all, groups/near or groups/{uuid}.
-        if (filter != null)
-            url += File.separatorChar + filter;
+        // A null filter requests the bare groups path, which myGroups uses; otherwise one escaped
+        // segment is added, giving groups/all, groups/near or groups/{uuid}.
+        String url = filter == null ? serviceUrl(ctxt, "groups") : serviceUrl(ctxt, "groups", filter);
         mClient.setCookieStore(new PersistentCookieStore(ctxt));
         mClient.get(ctxt, url, responseHandler);
     }
@@ -69,17 +114,7 @@
     }
 
     public static void searchGroups(Context ctxt, String searchString, JsonHttpResponseHandler responseHandler) {
-        String query;
-        try {
-            // Escapes reserved characters and encodes spaces as +; for example, "ski club" becomes
-            // ski+club.
-            query = URLEncoder.encode(searchString, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Java requires UTF-8 support, so this branch is not reached in practice; it would
-            // only replace spaces.
-            query = searchString.replace(" ", "+");
-        }
-        String url = ctxt.getString(R.string.url_service) + "groups?s=" + query;
+        String url = serviceUrl(ctxt, "groups") + "?s=" + encodeQueryValue(searchString);
         mClient.setCookieStore(new PersistentCookieStore(ctxt));
         mClient.get(ctxt, url, responseHandler);
     }
@@ -96,7 +131,7 @@
 
         mClient.setCookieStore(new PersistentCookieStore(ctxt));
         // Posts the params as a form body to base + "groups".
-        mClient.post(ctxt, String.format("%s%s", ctxt.getString(R.string.url_service), "groups"), params, responseHandler);
+        mClient.post(ctxt, serviceUrl(ctxt, "groups"), params, responseHandler);
     }
 
     public static void groupLeaderboardUsers(Context ctxt, String uuid, JsonHttpResponseHandler responseHandler) {
@@ -107,14 +142,14 @@
     public static void joinGroup(Context ctxt, String groupUUID, AsyncHttpResponseHandler responseHandler) {
         mClient.setCookieStore(new PersistentCookieStore(ctxt));
         // Joining is a POST with no params to groups/{groupUUID}.
-        mClient.post(ctxt, String.format("%sgroups/%s", ctxt.getString(R.string.url_service), groupUUID), null, responseHandler);
+        mClient.post(ctxt, serviceUrl(ctxt, "groups", groupUUID), null, responseHandler);
     }
 
     public static void leaveGroup(Context ctxt, String groupUUID, AsyncHttpResponseHandler responseHandler) {
         mClient.setCookieStore(new PersistentCookieStore(ctxt));
         // Leaving sends DELETE to groups/{groupUUID}/{userUUID}, taking the user's UUID from
         // UserSession for this context.
-        mClient.delete(ctxt, String.format("%sgroups/%s/%s", ctxt.getString(R.string.url_service), groupUUID, UserSession.getUserUUID(ctxt)), null, responseHandler);
+        mClient.delete(ctxt, serviceUrl(ctxt, "groups", groupUUID, UserSession.getUserUUID(ctxt)), null, responseHandler);
     }
 
     public static void cancel() {
